The category image is always drawn with 4dp rounded corners, so a screen that wants softer or square tiles cannot reuse this view holder as it stands. Let whoever creates the holder choose the corner radius in dp, with zero giving an unrounded image. A negative or otherwise invalid radius should be refused at creation. Existing callers must keep the 4dp look without changing anything.

The holder takes only a view and a listener, and `bindItem` builds a `RoundedCornersTransformation` from the literal `4.0f` multiplied by the system display density. Nothing outside the class can influence that number. A screen with larger cards or square tiles would have to copy the whole holder to change one visual detail, although the click handling and the rest of the image request would be the same.

The radius belongs to the screen's design and not to the category being shown, so I want it in the constructor and not on `SearchCategoryRow` or as an argument to `bindItem`, which is an override with a fixed signature. I take it in dp because the present code already thinks in dp and converts to pixels at bind time; a pixel value would push that conversion onto every caller. A trailing parameter that defaults to 4dp keeps the adapter's existing `CategoryViewHolder(view,listener)` call compiling with the same look. The cast to `CategoryViewHolder` in the row click code is unaffected too, since the type itself stays as it is. The default gets a name in the companion object so that the number is not left bare in the parameter list.

On a display with density 3.0, the present code always passes 12 pixels to the transformation. With the new parameter left out, the product is still 4 times 3.0, so 12 pixels. A caller that passes `12f` gets 36 pixels, and one that passes `0f` gets no transformation at all. I prefer skipping it for zero over passing a radius of 0 pixels, because the transformation would still process the bitmap without rounding anything. Each bind creates a new `ImageRequest.Builder`, so leaving the call out cannot carry over rounding from an earlier bind. One thing to check on a real layout is cropping: without the transformation, the fit of the image probably depends only on the scale type of the `ImageView`.

A negative radius has no sensible meaning. If the bind code only tested for a value above zero, `-4f` would quietly behave like zero and hide a caller's mistake. I therefore check the value at the start of `init`, in line with how this class already reports a layout mismatch when the holder is created and not when it is bound. The condition `cornerRadiusDp >= 0f` is also false for NaN, so that value is refused as well. The exception is an `IllegalArgumentException` that carries the offending number.

Tests should pin down that a holder created with two arguments still requests one rounded corners transformation at 4dp, that `12f` scales with the density, and that `0f` produces a request with no transformations. Another case should create a holder with `-1f` and expect the exception before any bind. The comment above the transformation states 4dp as a fact, so it has to describe the configurable radius instead.

@@ -21,14 +21,28 @@
 import coil.transform.RoundedCornersTransformation
 import coil.transform.Transformation
 
+/**
+ * @param cornerRadiusDp corner radius of the category image in dp. Zero leaves the image
+ * unrounded; a negative value or NaN throws IllegalArgumentException.
+ */
 class CategoryViewHolder(
     val view: View,
-    val listener: CategoryCallbacks
+    val listener: CategoryCallbacks,
+    private val cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
 ) : BaseViewHolder<Identifiable>(view) {
+
+    companion object {
+        // Corner radius used when the creator of the holder does not ask for another one.
+        const val DEFAULT_CORNER_RADIUS_DP = 4.0f
+    }
 
     private val binding: LayoutBinding?
 
     init {
+        // Checked here so that a bad radius surfaces on creation, like a missing view does.
+        require(cornerRadiusDp >= 0f) {
+            "cornerRadiusDp must be zero or more, but was $cornerRadiusDp"
+        }
         // A missing view throws with its resource name, so a layout mismatch surfaces when the
         // holder is created rather than when it is bound.
         val image = ViewBindings.findChildViewById<ImageView>(view, 2131362492)
@@ -59,8 +73,12 @@
             request.allowHardware(false)
             request.placeholder(2131099822)
             request.crossfade(true)
-            // Rounded corners of 4dp
-            request.transformations(arrayOf<Transformation>(RoundedCornersTransformation(4.0f * Resources.getSystem().displayMetrics.density)).toList())
+            // Rounded corners of cornerRadiusDp, converted to pixels. A radius of zero needs no
+            // transformation, so the bitmap is not processed for nothing.
+            if (cornerRadiusDp > 0f) {
+                val cornerRadiusPx = cornerRadiusDp * Resources.getSystem().displayMetrics.density
+                request.transformations(arrayOf<Transformation>(RoundedCornersTransformation(cornerRadiusPx)).toList())
+            }
             imageLoader.enqueue(request.build())
         }
 
